A statement can only be changed by replacing its whole SQL text and its whole argument array, each separately. Code that adds an optional condition, a list of values or a join to an existing statement has to keep text, arguments and involved tables in step by hand, and may disturb a statement that is shared or already a cache key.

Let callers derive a longer statement in one step, including a variable-length value list and further involved tables. The starting statement must stay untouched. A missing SQL piece or an empty value list should be rejected. Existing behaviour stays as it is.

The statement object pairs an SQL text with its bound arguments, but the only ways to change that pair after construction are `setSQL` and `setArgs`. Each replaces one half completely and knows nothing of the other. As soon as a query has an optional part, the caller must build a new string, build a new array of the right length, and assign both. The involved tables are a third thing to remember, through `setInvolvedTables`, if the added part brings in another table.

Take a statement with the text `SELECT * FROM doc WHERE owner = ?` and the arguments `{7}`. If a caller sets the text to the same query plus ` AND state = ?` and forgets the other setter, the object now holds two placeholders and one argument, and nothing objects. The mismatch would only surface when the statement is bound, probably some distance from the code that caused it. The object that owns both halves is the right place to extend them together.

The second hazard is sharing. The comment in `clone` already says that a clone has the same `args` array and the same `involvedTables` list as the original. A caller who clones a statement and then adds to the list obtained from `getInvolvedTables` changes the original as well. So the obvious recipe of cloning first and extending afterwards is only safe for the text, and for the arguments if a new array is built.

There is also a reason not to extend the object in place. The cache manager uses the statement itself as the key when it stores a result, and the header says equality and hashing look at the SQL text and the arguments. If an appending method changed those two on a statement already serving as a key, the stored entry would sit under an old hash and could no longer be found reliably. The setters already allow that, and I leave them alone, but a new convenience should not make it easier to do.

I therefore let the new methods return a derived statement and leave the receiver as it is. `withFragment` takes a piece of SQL and its arguments, `withInList` takes the start of a condition and a collection, and `withInvolvedTable` takes a table name. Each begins with `clone()`, so whatever a clone carries over comes along, and each then replaces only the fields it extends. Because they return a statement, they chain naturally.

With the example above, `withFragment("AND state = ?", "OPEN")` gives the text `SELECT * FROM doc WHERE owner = ?`, a line break, then `AND state = ?`, with the arguments `{7, "OPEN"}`. The original still has its single placeholder and `{7}`. Under the header's definition of equality the two are different statements, so a cached result for one cannot be returned for the other.

I join with a line break rather than a space. It separates the words just as well, and it also ends a trailing `--` comment, which would otherwise swallow the added condition without any error. Whether any stored query ends that way I can't say, but the safer separator costs nothing. It does mean that a query ending in a semicolon cannot sensibly be extended, which is true of any appending scheme. When there is no SQL text yet, the fragment becomes the text by itself, with no leading break.

A null fragment needs an explicit check. String concatenation would turn it into the word `null` at the end of the query, which is valid Java and bad SQL. I throw an `IllegalArgumentException` there, since it can only be a mistake by the caller and the message is more useful at that point than a database syntax error later.

Variable-length lists deserve their own method because the number of placeholders depends on the data. `withInList("AND id IN", ids)` with the values 3, 5 and 8 produces `AND id IN (?, ?, ?)` and binds all three in iteration order. The caller writes the keyword, so `NOT IN` works in the same way. I take the values out of the collection once, with `toArray`, and count placeholders from that array, so the text and the arguments cannot disagree about the length.

An empty collection is the awkward case. An empty pair of brackets is not valid SQL in most databases, and writing `NULL` inside it doesn't solve the problem: for `IN` it matches nothing, which is right, but for `NOT IN` it also matches nothing, where the caller would expect every row. There is no single replacement that suits both, so I reject empty and null collections and let the caller decide what the query should mean.

Joining the arguments has two subtle points. If the fragment brings no arguments, I return the existing array, null included. Turning null into an empty array would matter, because `Arrays.deepEquals` does not treat those as equal. If there are arguments, I allocate a plain `Object[]` and copy into it. `Arrays.copyOf` is shorter, but it keeps the runtime type, so starting from a `String[]` and adding an `Integer` would fail with an `ArrayStoreException`.

The varargs signature leaves one trap. A literal `null` passed alone arrives as a null array, not as an array with one null in it, and I treat a null array as no arguments because the field itself may be null. To bind a single SQL NULL the caller has to write `(Object)null`, and I say so above the method. A variable of type `String` that happens to be null is wrapped by the compiler and needs no cast.

For tables, `withInvolvedTable` copies the list into a new `ArrayList` before adding, so `["doc"]` becomes `["doc", "signer"]` on the derived statement and stays `["doc"]` on the original. A null list becomes a list with one entry, and a name already present is not added twice. The comparison is exact; a name differing only in case would be kept as a second entry, which should be harmless since the cache manager collects the tables in a set. Declaring the table matters because that manager walks the involved tables to know what to invalidate. The class is probably serialized too, as the `Serializable` import suggests. If statements are kept on disk, it matters that the class declares no explicit version id, because new public methods change the computed one.

Tests should pin the derived text and arguments for the `owner` example, and that the original's text, argument array and table list are unchanged afterwards. They should also cover a null starting array with and without new arguments, a `String[]` extended with an `Integer`, the three-value list, the rejection of an empty list and of a null fragment, and a repeated table name. The clone comment and the header also need a sentence, so that a reader knows when the shared array and list are replaced.

@@ -2,11 +2,15 @@
  * Holds an SQL text with its bound arguments, plus the calling method name, table name, cache flag
  * and involved tables. Equality and hashing look only at the SQL text and the arguments, so two
  * statements that differ only in that metadata are equal. Cloning copies the fields shallowly.
+ * The with... methods return a longer statement derived from this one, keeping SQL text, arguments
+ * and involved tables in step, and leave this one as it is.
  */
 package com.valnomex.esigna.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -47,10 +51,28 @@
         mSQL = pSQL;
     }
 
+    // Returns a new statement with the fragment after this SQL text and the given arguments after
+    // these ones. A null array counts as no arguments, so to bind a single NULL pass (Object)null.
+    public XMLStatement withFragment(String pFragment, Object... pArgs) {
+        if (pFragment == null) {
+            throw new IllegalArgumentException("The SQL fragment must not be null");
+        }
+
+        XMLStatement derived = clone();
+
+        // The line break separates the words and also ends a trailing "--" comment, which would
+        // otherwise swallow the fragment.
+        derived.mSQL = (mSQL == null) ? pFragment : mSQL + "\n" + pFragment;
+        derived.args = joinArgs(args, pArgs);
+
+        return derived;
+    }
+
     @Override
     public XMLStatement clone() {
         // The clone shares the same args array and involvedTables list as the original, so
-        // changing their elements through either object is seen by both.
+        // changing their elements through either object is seen by both. The with... methods start
+        // from a clone too, but give it a new array or list whenever they add an element.
         XMLStatement clon = new XMLStatement(mSQL, args);
 
         clon.involvedTables = involvedTables;
@@ -77,6 +99,22 @@
         this.involvedTables = involvedTables;
     }
 
+    // Returns a new statement that also involves the given table, for fragments that bring one in.
+    public XMLStatement withInvolvedTable(String pTable) {
+        XMLStatement derived = clone();
+        List<String> tables = new ArrayList<String>();
+
+        if (involvedTables != null) {
+            tables.addAll(involvedTables);
+        }
+        if (!tables.contains(pTable)) {
+            tables.add(pTable);
+        }
+        derived.involvedTables = tables;
+
+        return derived;
+    }
+
     public String getTableName() {
         return tableName;
     }
@@ -91,6 +129,26 @@
 
     public void setArgs(Object[] args) {
         this.args = args;
+    }
+
+    // Returns a new statement ending in the prefix and one placeholder per value. Example: the
+    // prefix "AND id IN" with three values adds "AND id IN (?, ?, ?)".
+    public XMLStatement withInList(String pPrefix, Collection<?> pValues) {
+        // "IN ()" is not valid in most databases, and "(NULL)" would be wrong for NOT IN.
+        if (pValues == null || pValues.isEmpty()) {
+            throw new IllegalArgumentException("The value list must not be empty: " + pPrefix);
+        }
+
+        Object[] values = pValues.toArray();
+        StringBuilder fragment = new StringBuilder(pPrefix);
+
+        fragment.append(" (");
+        for (int i = 0; i < values.length; i++) {
+            fragment.append(i == 0 ? "?" : ", ?");
+        }
+        fragment.append(")");
+
+        return withFragment(fragment.toString(), values);
     }
 
     @Override
@@ -134,4 +192,22 @@
                 "\nArgumentos: " + Arrays.toString(args) +
                 "\nSQL: " + mSQL;
     }
+
+    private static Object[] joinArgs(Object[] pFirst, Object[] pSecond) {
+        // With nothing to add the first array is kept, even if null: equals tells null from empty.
+        if (pSecond == null || pSecond.length == 0) {
+            return pFirst;
+        }
+
+        int firstLength = (pFirst == null) ? 0 : pFirst.length;
+        // A plain Object[] accepts any argument, even when the first array is, say, a String[].
+        Object[] joined = new Object[firstLength + pSecond.length];
+
+        if (firstLength > 0) {
+            System.arraycopy(pFirst, 0, joined, 0, firstLength);
+        }
+        System.arraycopy(pSecond, 0, joined, firstLength, pSecond.length);
+
+        return joined;
+    }
 }
